Growing a carnivore by a cell that touches none of its existing cells gives a different answer for each shape. A single cell becomes a pair, a pair becomes the bent three, a triangle becomes the P shape, and the bent three and the straight three fail with an array index exception. A shape that does not exist on the board should never be reported. In all these cases evolve should return null, as the bent three already does when it finds the carnivore unconnected. Results for cells that do touch must stay exactly as they are.

The contract of evolve is that one more cell, extra, joins a carnivore whose cells are marked with id on board. Joining implies touching, but nothing here holds on to that. Each type looks around extra in its own way and draws its own conclusion when it finds no member, so the same impossible input has several outcomes.

The single-cell type answers TWO without looking at the board. The pair type loops over the directions, and if no neighbour of extra is a member it falls out of the loop and reaches the comment saying that neither a triangle nor a straight line was found. That reasoning is only sound when extra touches something. With no contact at all, the absence of a triangle and a line says nothing about a bent shape, yet THREE_C comes back.

The three-cell types differ again. The bent three and the straight three start dirn at -1 and set it only on a contact, then use it to index next. The bent one even has a comment admitting that the index throws. The triangle keeps only a count, returns FOUR_DIAMOND at two contacts and treats every lower count as one, so a count of zero is reported as FOUR_P.

The underlying cause is that the question of which members touch extra is written out separately in the pair, the bent three, the straight three and the triangle, and every copy stops early for its own reasons. None of them ends up with a complete answer that could be tested for emptiness. I want that question answered once, in full, before any shape is decided.

A small contact scan that returns a bit mask of directions fits well. Zero means detached, the number of set bits is the number of touching members, and when exactly one bit is set its position is the direction that dirn holds today. Two separate helpers, one for the count and one for the direction, would walk the same neighbours twice and could drift apart. Six directions, which is what the modulo in the pair type assumes, fit easily in an int.

I also consider only adding a test for dirn being -1 in the two places that throw. That stops the exceptions but leaves the single cell, the pair and the triangle inventing shapes, which is arguably worse because a wrong type travels on silently. Throwing an exception everywhere is the other candidate. I prefer null because the bent three already ends in a null return with a comment about a carnivore that is not connected, so the convention exists.

Take a pair marked 7 and an extra cell with no 7 among its neighbours. Under the present lines the test on board[pos] never succeeds and the result is THREE_C. Under the new ones the mask is 0 and the result is null. Put the same kind of extra next to nothing while the carnivore is the bent three: today next[-1] raises ArrayIndexOutOfBoundsException, and afterwards the zero mask returns null before any direction is read.

Now a valid case, the pair again with its two cells in directions 0 and 5 around extra. Today d equal to 0 finds a member, but neither the cell in direction 1 nor the one further along is a member. Then d equal to 5 finds one whose successor, (5 + 1) % 6, is direction 0, so the answer is THREE_TRIANGLE. With the mask, bits 0 and 5 give 33, the bit count is 2, and the answer is THREE_TRIANGLE as well.

That equivalence needs an argument, because the new test for a triangle is only that extra touches both cells. The two cells of a pair touch each other, so if extra touches both, all three touch mutually and they lie in neighbouring directions around extra. The successor lookup adds nothing for a real pair, and the literal 6 goes away with it.

With a single contact, the straight-line question is the same in three types: is the cell one step beyond the touched member, in the same direction, also a member? The pair uses it to choose THREE_LINE, the straight three to choose FOUR_LINE, and the bent three to choose FOUR_L. I give it one helper so all three read alike. It may only be asked about a direction that has a contact, since it steps through the touched cell, and each caller has already ruled out the zero mask by then.

The test for being on the board and carrying the id also gets a name, and the remark about negative entries in the neighbour lists moves there, since the guard against them is what it explains. The order of decisions in the bent three stays: three contacts give the diamond, two give the P, then the left and right probing from the centre. I leave the further left and right turns alone, because they concern distinguishing real shapes and have no part in this problem.

One comment becomes misleading. The bent three says it might reach its final null if the carnivore is not connected, which would now seem to cover extra as well. At that point extra is known to touch a member, so the only way to arrive there is that the three marked cells are not connected among themselves. I reword it, and state the null result both in the type's own description and in the documentation of evolve.

For callers, the visible difference is limited to detached cells: null in place of TWO, THREE_C, FOUR_P or an exception. The constants and the signature do not move, so the kill order tables in CarnivoresGame keep working with the same keys. Carnivore reads type.size in a loop, so a null stored there would fail at that point. The game probably only calls evolve for a cell placed beside the carnivore, but whoever merges several carnivores cell by cell should be checked for the order in which the cells are added.

Tests should place each of the five growing types on a small board with a detached extra and expect null, including an extra at the edge where some neighbours are negative. Beside those, I would pin the contact cases: a pair growing into triangle, line and bent three, with the triangle tried across the wrap from the last direction to the first, a straight three growing into FOUR_P, FOUR_LINE and FOUR_L, a triangle growing into FOUR_DIAMOND and FOUR_P, and the bent three with one, two and three contacts. Trying every orientation would guard the direction taken from the mask.

@@ -4,37 +4,31 @@
 
 /**
  * Each type's evolve gives the shape after one more cell, extra, joins a carnivore whose cells are
- * marked with id on board.
+ * marked with id on board. It gives null when there is no such shape, because extra touches none of
+ * those cells or because the carnivore is already at maximum size.
  */
 public enum CarnivoreType {
         ONE(1) {
             //  defines the size or number of cells occupied by the Carnivore
             @Override
             public CarnivoreType evolve(Topology t, int[] board, int id, int extra) {
-                return TWO;
+                //  a cell that does not touch the carnivore cannot join it
+                return contacts(t, board, id, extra) == 0 ? null : TWO;
             }
         },
         TWO(2) {
             @Override
             public CarnivoreType evolve(Topology t, int[] board, int id, int extra) {
-                // Neighbour lists hold a negative value for a direction that leaves the board, so
-                // every lookup is tested for >= 0 first.
-                int [] next = t.adjacencies()[extra];
-                for (int d=0;  d < t.numDirections();  d++) {
-                    int pos = next[d];
-                    if (pos >= 0 && board[pos] == id) {
-                        // Directions are taken to wrap modulo 6; a member in direction d and also
-                        // d+1 around extra makes three mutually touching cells.
-                        int adj = next[(d + 1) % 6];
-                        if (adj >= 0 && board[adj] == id)
-                            return THREE_TRIANGLE;
-                        // The cell one step further along d from the neighbour being a member
-                        // means extra extends the pair in a straight line.
-                        int test = t.adjacencies()[pos][d];
-                        if (test >= 0 && board[test] == id)
-                            return THREE_LINE;
-                    }
-                }
+                int touching = contacts(t, board, id, extra);
+                if (touching == 0)
+                    return null;
+                // The cells of a pair touch each other, so touching both of them makes three
+                // mutually touching cells.
+                if (Integer.bitCount(touching) >= 2)
+                    return THREE_TRIANGLE;
+                int dirn = Integer.numberOfTrailingZeros(touching);
+                if (extendsLine(t, board, id, extra, dirn))
+                    return THREE_LINE;
                 // Neither a triangle nor a straight line was found, so the three cells form a bent
                 // shape.
                 return THREE_C;
@@ -43,35 +37,27 @@
         THREE_C(3) {
             @Override
             public CarnivoreType evolve(Topology t, int[] board, int id, int extra) {
-                //  find the number of neighbours "occupied" by this carnivore -- adjacent to extra
+                //  find the neighbours "occupied" by this carnivore -- adjacent to extra
                 int [] next = t.adjacencies()[extra];
-                int neighbours = 0;
-                int dirn = -1;
-                //  first need to have the total number of neighbours
-                for (int d=0;  d < t.numDirections();  d++) {
-                    int pos = next[d];
-                    if (pos >= 0 && board[pos] == id) {
-                        // Three members touching extra can only give the diamond; dirn keeps the
-                        // last touching direction for the checks below.
-                        if (++neighbours >= 3)
-                            return FOUR_DIAMOND;
-                        else
-                            dirn = d;
-                    }
-                }
+                int touching = contacts(t, board, id, extra);
+                if (touching == 0)
+                    return null;
+                int neighbours = Integer.bitCount(touching);
+                // Three members touching extra can only give the diamond.
+                if (neighbours >= 3)
+                    return FOUR_DIAMOND;
                 // Exactly two members touching extra gives the P shape; below this point exactly
-                // one touches, unless none do.
+                // one touches, in direction dirn.
                 if (neighbours >= 2)
                     return FOUR_P;
-                // If no member touches extra, dirn is still -1 and this index throws.
+                int dirn = Integer.numberOfTrailingZeros(touching);
                 int centre = next[dirn];  //  cell on first neighbour
                 //  check both the L and R directions from the centre
                 int left = t.adjacencies()[centre][Constants.L[dirn]];
                 int right = t.adjacencies()[centre][Constants.R[dirn]];
                 if (left >= 0 && board[left] == id && right >= 0 && board[right] == id)
                     return FOUR_Y;
-                int ahead = t.adjacencies()[centre][dirn];
-                if (ahead >= 0 && board[ahead] == id)
+                if (extendsLine(t, board, id, extra, dirn))
                     return FOUR_L;
                 if (left >= 0 && board[left] == id) {
                     // Two left turns from dirn away from the left cell closes the boat shape.
@@ -97,33 +83,25 @@
                     if (other >= 0 && board[other] == id)
                         return FOUR_N;
                 }
-                //  might reach here if Carnivore is not connected
+                //  extra does touch a member, so this is reached only if the three cells of the
+                //  Carnivore are not connected to each other
                 return null;
             }
         },
         THREE_LINE(3) {
             @Override
             public CarnivoreType evolve(Topology t, int[] board, int id, int extra) {
-                //  find the number of neighbours "occupied" by this carnivore -- adjacent to extra
-                int [] next = t.adjacencies()[extra];
-                int neighbours = 0;
-                int dirn = -1;
-                //  first need to have the total number of neighbours
-                for (int d=0;  d < t.numDirections();  d++) {
-                    int pos = next[d];
-                    if (pos >= 0 && board[pos] == id) {
-                        // Two members touching extra close a loop with the line, giving the P
-                        // shape.
-                        if (++neighbours >= 2)
-                            return FOUR_P;
-                        else
-                            dirn = d;
-                    }
-                }
+                //  find the neighbours "occupied" by this carnivore -- adjacent to extra
+                int touching = contacts(t, board, id, extra);
+                if (touching == 0)
+                    return null;
+                // Two members touching extra close a loop with the line, giving the P shape.
+                if (Integer.bitCount(touching) >= 2)
+                    return FOUR_P;
                 // The cell beyond the single touching member decides between extending the line
                 // and bending it into an L.
-                int test = t.adjacencies()[next[dirn]][dirn];
-                if (test >= 0 && board[test] == id)
+                int dirn = Integer.numberOfTrailingZeros(touching);
+                if (extendsLine(t, board, id, extra, dirn))
                     return FOUR_LINE;
                 else
                     return FOUR_L;
@@ -134,15 +112,11 @@
             @Override
             public CarnivoreType evolve(Topology t, int[] board, int id, int extra) {
                 //  find the number of neighbours "occupied" by this carnivore -- adjacent to extra
-                int [] next = t.adjacencies()[extra];
-                int neighbours = 0;
-                //  first need to have the total number of neighbours
-                for (int d=0;  d < t.numDirections();  d++) {
-                    int pos = next[d];
-                    if (pos >= 0 && board[pos] == id)
-                        if (++neighbours >= 2)
-                            return FOUR_DIAMOND;
-                }
+                int neighbours = Integer.bitCount(contacts(t, board, id, extra));
+                if (neighbours == 0)
+                    return null;
+                if (neighbours >= 2)
+                    return FOUR_DIAMOND;
                 // Only one triangle member touches extra, so the new cell hangs off a corner.
                 return FOUR_P;
             }
@@ -209,7 +183,8 @@
      * @param board
      * @param id
      * @param extra
-     * @return  the new type of carnivore
+     * @return  the new type of carnivore, or null if extra touches no cell marked with id or the
+     *          carnivore is already at maximum size
      */
     abstract public CarnivoreType evolve(Topology t, int[] board, int id, int extra);
 
@@ -221,4 +196,35 @@
     CarnivoreType(int size) {
         this.size = size;
     }
+
+    /**
+     * Directions in which extra touches the carnivore, as a bit mask: bit d is set when the
+     * neighbour in direction d is marked with id. Zero means that extra is detached.
+     */
+    private static int contacts(Topology t, int[] board, int id, int extra) {
+        int [] next = t.adjacencies()[extra];
+        int touching = 0;
+        for (int d=0;  d < t.numDirections();  d++) {
+            if (isMember(board, id, next[d]))
+                touching |= 1 << d;
+        }
+        return touching;
+    }
+
+    /**
+     * Whether the cell one step beyond the member touched in direction dirn is a member too, so
+     * that extra and those two cells lie in a straight line. There must be a contact in dirn.
+     */
+    private static boolean extendsLine(Topology t, int[] board, int id, int extra, int dirn) {
+        int touched = t.adjacencies()[extra][dirn];
+        return isMember(board, id, t.adjacencies()[touched][dirn]);
+    }
+
+    /**
+     * Whether pos is a cell marked with id. Neighbour lists hold a negative value for a direction
+     * that leaves the board, so pos is tested for >= 0 first.
+     */
+    private static boolean isMember(int[] board, int id, int pos) {
+        return pos >= 0 && board[pos] == id;
+    }
 }
